The save round-trip test is one long method. It mixes setting up the state a save should hold, wiping that state, pressing through the slot list and checking the result, so the order of the phases is hard to see at a glance. The music test also builds its fake Player inline as a nested anonymous class in the middle of the test. I want each test body to read as a short sequence of named phases, with the state setup, the wipe and the fake player each described once. Every check and every value must stay exactly as it is now.

The first test, aSavedGameContinuesAsItWasSaved, runs through four phases in one body. It starts a game on the map and writes known values into the state a save covers: two bag rows through Board.instance.adjust and Board.items, money through setValue(33, 77), the player's stats, BattleScene.values and counts, the Settings counter and total, and Renderer.options[3]. It then steps left, saves, goes back to the slot list, wipes part of that state, presses to an empty slot and then to the saved one, and finally asserts that everything came back. The setup alone is twelve assignments under a three-line comment. The wipe is six more assignments under its own two-line comment. Both sit inline between key presses, so the lines that drive the user interface get lost among the ones that only prepare data.

The second test has the same weakness in a smaller form. The Proxy.newProxyInstance call with its anonymous InvocationHandler takes up eight lines in the middle of musicIgnoresAnUnknownTrackAndAMutedVolume. What the test actually checks comes after it: play(999, false), setVolume(0), play(2, true) and the asserts on currentTrack and looping. The comment that explains the proxy says it reports STARTED for getState and records stop calls. That is a fact about the fake player, not about the test.

The cause is simply that nothing has been named. Each block is a self-contained step with a clear purpose, and the comments above them already state that purpose. That makes them natural private static helpers. The comments can become their doc comments, and the test bodies shrink to calls whose names say what happens.

I plan three helpers. fillSavedState holds the twelve assignments. wipeSavedState holds the six resets. startedPlayer takes the stopped array and returns the proxy. fillSavedState goes at the top of the class and wipeSavedState goes right after the existing bonuses helper, so the data helpers sit together near the start. startedPlayer goes at the end of the class, after the music test that uses it. The three comments move with their code. I reword the setup comment slightly so that it still makes sense away from the newGameToMap(1) call it relies on. It now says the character is type 1 because the game is started with type 1, which is still true of the test that calls it.

There is an alternative the code itself suggests. The expected values in the asserts repeat the setup literals: 3, 2, 77, 42, 61, 5, 6, 4, 9 and 2. I could pull those into constants, or move the whole assert block into an assertSavedStateRestored helper. I am not doing either for now. The asserts are the substance of the test. Leaving them inline means a reader sees every expected value, including the bonus comparisons against firstKindBonusAlt(3) and thirdKindBonus(2), without jumping around the file. Ten constants for values used exactly twice would also add more names than they remove. Extracting only the setup, the wipe and the proxy keeps the test readable as a script of presses followed by checks.

Order is the main thing to get right. fillSavedState must still run after Game.newGameToMap(1), because Board.instance and GameHolder.player come from starting the game, and Board.items must already have the rows that adjust fills. It must also run before the LEFT press and the LEFT_SOFT save, otherwise the save would not contain the values. wipeSavedState must run after the RIGHT_SOFT press and the check that the scene is a PlayScene, and before the DOWN presses. The comment about the empty slot, counted as (slot + 1) % 3, stays where it is, because it describes the navigation that follows the wipe.

startedPlayer is static, so it cannot call getClass() the way the inline code does. I use SaveTest.class.getClassLoader() instead. For this class that is the same loader, so Proxy.newProxyInstance gets the same loader and the same interface array, new Class[] {Player.class}. The anonymous handler captures the stopped parameter, so the parameter is declared final, matching how the local array is declared now. The handler body stays character for character the same. It ORs in whether the method name is "stop", and returns Integer.valueOf(Player.STARTED) for getState and null for everything else. The cast to Player stays in the helper, so the call site is just state.players[1] = startedPlayer(stopped).

No import changes are needed. InvocationHandler, Method, Proxy and Player are all still used, now only inside the helper. The JUnit static imports and the Test import are unchanged. No public or package name changes, and the test method names stay the same, so nothing that selects these tests by name is affected.

Take one value through the first test as an example. Today Board.items[0][3] = 3 is written inline after newGameToMap(1). The save records it, Board.items = new int[21][9] clears it to 0, and the load brings back 3, which assertEquals(3, Board.items[0][3]) checks. After the change, fillSavedState writes the same 3 at the same moment, wipeSavedState writes the same fresh int[21][9], and the same assert sees 3. GlobalState.currentTrack goes the same way in both versions. The wipe sets it to 0 and loading starts track 1, so assertEquals(1, GlobalState.currentTrack) passes exactly as before.

In the second test, the inputs are play(999, false) on a player whose getState reports STARTED, with playingIndex 1. Today stopped[0] stays false, and after the muted play(2, true) currentTrack is 999 and looping is false. With the helper the handler is identical, so stop is still never called and the same three asserts hold. The final setVolume(3) also stays in place, so later tests in the same booted game are not left muted.

Some things do not change. There are no new checks and none are loosened. Every assertTrue, assertFalse, assertSame, assertEquals and assertArrayEquals is still there with the same arguments and messages, and the "an empty slot does nothing" and "the playing track goes on" texts are unchanged. The values written before the save are the same, and so are the fields the wipe resets.

What pins this refactor down is that the existing tests keep passing with the same assertions. Since the assertions are untouched and the helpers only hold moved code, a failure after the move could only come from wrong ordering or a changed class loader. I have checked both of those above.

@@ -10,25 +10,13 @@
 
 public class SaveTest
 {
-    private static int[] bonuses(int row)
+    /**
+     * Sets the state a save holds to known values. Only the levels are set, yet after loading the
+     * bonuses match the tables for each level. Id 0 uses the alt table because the game is started
+     * with character type 1, and id 19 uses the third kind table.
+     */
+    private static void fillSavedState()
     {
-        int[] b = new int[5];
-        // Copies columns 4-8 of a bag row, the level bonuses.
-        System.arraycopy(Board.items[row], 4, b, 0, 5);
-        return b;
-    }
-
-    /**
-     * One test saves a game from the map, wipes the state the save holds, and continues from the
-     * slot list. The other drives GlobalState's music with a proxy Player.
-     */
-    @Test
-    public void aSavedGameContinuesAsItWasSaved() throws Exception
-    {
-        Game.newGameToMap(1);
-        // Only the levels are set here, yet after loading the bonuses match the tables for each
-        // level. Id 0 uses the alt table because the character is type 1, and id 19 uses the third
-        // kind table.
         Board.instance.adjust(0, 1);
         Board.items[0][3] = 3;
         Board.instance.adjust(19, 1);
@@ -41,6 +29,39 @@
         Settings.counter = 4;
         Settings.total = 9;
         Renderer.options[3] = 2;
+    }
+
+    private static int[] bonuses(int row)
+    {
+        int[] b = new int[5];
+        // Copies columns 4-8 of a bag row, the level bonuses.
+        System.arraycopy(Board.items[row], 4, b, 0, 5);
+        return b;
+    }
+
+    /**
+     * Wipes everything the save should bring back. The track is set to 0, so track 1 after
+     * loading shows that the load starts the music again.
+     */
+    private static void wipeSavedState()
+    {
+        Board.items = new int[21][9];
+        Board.itemCount = 0;
+        BattleScene.values = new int[5];
+        BattleScene.counts = new int[5];
+        Renderer.options = new int[7];
+        GlobalState.currentTrack = 0;
+    }
+
+    /**
+     * One test saves a game from the map, wipes the state the save holds, and continues from the
+     * slot list. The other drives GlobalState's music with a proxy Player.
+     */
+    @Test
+    public void aSavedGameContinuesAsItWasSaved() throws Exception
+    {
+        Game.newGameToMap(1);
+        fillSavedState();
         // One step left makes the saved x differ from the starting x.
         Game.press(Game.LEFT);
         int x = GameHolder.player.posX;
@@ -50,14 +71,7 @@
 
         Game.press(Game.RIGHT_SOFT);
         assertTrue(Game.scene() instanceof PlayScene);
-        // Everything the save should bring back is wiped first. The track is set to 0, so track 1
-        // after loading shows that the load starts the music again.
-        Board.items = new int[21][9];
-        Board.itemCount = 0;
-        BattleScene.values = new int[5];
-        BattleScene.counts = new int[5];
-        Renderer.options = new int[7];
-        GlobalState.currentTrack = 0;
+        wipeSavedState();
         // The empty slot is taken as the one after the saved slot, counted over three. The presses
         // rely on one UP from it reaching the saved slot.
         int unused = (slot + 1) % 3;
@@ -97,16 +111,7 @@
         Game.boot();
         final boolean[] stopped = {false};
         GlobalState state = new GlobalState();
-        // The proxy reports STARTED for getState and records any stop call; every other method
-        // returns null.
-        state.players[1] = (Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Player.class}, new InvocationHandler()
-        {
-            public Object invoke(Object proxy, Method method, Object[] args)
-            {
-                stopped[0] |= method.getName().equals("stop");
-                return method.getName().equals("getState") ? Integer.valueOf(Player.STARTED) : null;
-            }
-        });
+        state.players[1] = startedPlayer(stopped);
         state.playingIndex = 1;
         // An unknown track leaves the playing one alone. The later asserts show that 999 and
         // non-looping were still recorded, while the muted play of track 2 changed neither.
@@ -120,4 +125,20 @@
         // muted.
         state.setVolume(3);
     }
+
+    /**
+     * Returns a proxy Player that reports STARTED for getState and records any stop call in
+     * stopped[0]; every other method returns null.
+     */
+    private static Player startedPlayer(final boolean[] stopped)
+    {
+        return (Player) Proxy.newProxyInstance(SaveTest.class.getClassLoader(), new Class[] {Player.class}, new InvocationHandler()
+        {
+            public Object invoke(Object proxy, Method method, Object[] args)
+            {
+                stopped[0] |= method.getName().equals("stop");
+                return method.getName().equals("getState") ? Integer.valueOf(Player.STARTED) : null;
+            }
+        });
+    }
 }
